Anyone who builds one of these consumers has to know which of thirty kind numbers goes with which Graph model class. That mapping lives only inside the switch in `accept`. A wrong pairing shows up only as a ClassCastException when the first parse node arrives, and an out-of-range kind silently falls into the last branch.

Callers need two things. They should be able to ask which target class a kind expects. They should also be able to get a correctly paired consumer just by handing over the target object. The existing constructor and the dispatch behaviour must stay exactly as they are.

Today the class holds two fields, `kind` and `x`. Its `accept` method casts the incoming value to `ParseNode` and then switches on `kind`. Each branch casts `x` to one model class and calls one static method on that class. Kinds 0 to 28 have their own branches. Kind 29 and every other value, negative ones included, reach the default branch, which handles UserExperienceAnalyticsAppHealthDevicePerformanceDetails.

The only record of which number belongs to which class is the switch itself. Nothing about that pairing is available from outside `accept`.

That puts the whole burden on the caller. Whoever writes `new ParseNodeConsumer21(team, 25)` has to have read the switch to know that 25 is Team. If they write 26 instead, the constructor accepts it without complaint. The mistake surfaces only when the first node reaches `accept` and `(TeamsMessageEvidence) x` fails.

A wrong number above 29 fails even more quietly. It goes to the default branch and fails there with a cast to an unrelated class, unless `x` happens to be that class.

What is missing is a way to read the pairing and a way to let the target pick its own kind. I want a private static table of the thirty classes, indexed by kind, in exactly the order of the switch. On top of that table sit two public static methods. `targetClass(int kind)` answers which class a kind expects. `forTarget(Object x)` searches the table for a class the target belongs to and builds the consumer with the matching kind.

I considered putting the check into the existing constructor, so that a mismatched pair throws at construction time. I decided against it. The constructor is public, and code elsewhere in the program probably already builds instances with it. Throwing there would change what those callers get today, and the task is to add, not to tighten.

I also decided against replacing the switch with reflection over the table. The method names differ per class (`m`, `c`, `G0`, `d0`, `r1` and so on), so the switch still has to name each call. It also keeps `accept` a plain static dispatch with no reflective cost per node. The table is therefore a second, parallel statement of the mapping, and it has to stay in step with the switch. I will say so in comments at both ends.

`targetClass` has to mirror the switch's treatment of out-of-range kinds, otherwise it would lie about what `accept` does. For kind 0 to 29 it returns the table entry. For anything else, such as 30 or -1, it returns the last entry, UserExperienceAnalyticsAppHealthDevicePerformanceDetails, because that is the class the default branch casts to. So `targetClass(25)` gives Team, `targetClass(29)` gives the last class, and `targetClass(1000)` gives the last class as well, just as `accept` with kind 1000 would cast `x` to that class.

`forTarget` needs a rule for a target that could match more than one entry. Some entries carry names like PrinterBase and ProtectionRuleBase, which suggests they have subclasses, and a subclass instance is `isInstance` of its base. Among these thirty classes none is probably a supertype of another. I still want the result to be deterministic and to prefer the most specific match.

So the search runs twice. The first pass looks for an entry equal to `x.getClass()`. Only if none is equal does a second pass take the first entry, in kind order, for which `isInstance(x)` holds. A target whose runtime class is exactly User gets kind 28. A subclass of PrinterBase that is not itself in the table gets kind 11.

A null target or an object of an unrelated class matches nothing. In that case `forTarget` throws IllegalArgumentException naming the class, or "null". This is simply the outcome of no entry matching, not an added guard. The message text reads "no kind handles " followed by that name.

Two worked examples make the difference concrete. Take a Team instance `t`. Today a caller must write `new ParseNodeConsumer21(t, 25)`. Writing 24 by mistake compiles and constructs fine, then the first `accept(node)` throws a ClassCastException casting to SummarizeDevicePerformanceDevicesWithSummarizeByGetResponse. With the new factory, `forTarget(t)` returns an instance whose `kind` is 25 and whose `x` is `t`, and `accept(node)` runs `Team.E(t, node)`.

Now take a String passed to `forTarget`. No table entry is String or a supertype of it, so the call throws IllegalArgumentException with "no kind handles java.lang.String". Nothing is constructed, and no node ever reaches a wrong cast.

The class already uses the raw `Consumer` type, and I leave that alone. The new methods use `Class<?>`, which needs no import since `Class` is in `java.lang`. The model classes are already imported for the switch, so their class literals need nothing new either.

`forTarget` returns the concrete type, so callers keep access to the public `kind` and `x` fields. The table is private, and its contents are only reachable through `targetClass`, so no caller can reorder it.

Several comments need mending so they stay true. The header comment should mention that the pairing can now be queried and that a consumer can be built from the target alone. The javadoc on `x` should point at `targetClass`. The constructor doc should say that it does not check the pairing and name the factory as the checked route. The comment in case 0, which says a wrong target is caught only when a node arrives, is still true for the constructor but not for the factory, so it gets qualified. The default-branch comment should note that `targetClass` reports the same class for out-of-range kinds.

A test should walk kinds 0 to 29, build a mock or minimal instance of `targetClass(k)` where one can be made, and check that `forTarget` on it yields kind `k`. That pins the table to the switch order.

It should also assert that `targetClass(-1)` and `targetClass(30)` equal `targetClass(29)`. It should check that `forTarget(null)` and `forTarget("s")` throw IllegalArgumentException. Finally, it should confirm that a consumer made by the constructor with a mismatched kind still throws ClassCastException only on `accept`, so the old behaviour is visibly unchanged.

@@ -3,7 +3,8 @@
  * static method of that object's Microsoft Graph model class, the class and method being chosen by
  * kind. It covers thirty model classes: kinds 0 to 28 each have their own branch and every other
  * kind goes to the last one. The same target and kind are used for every node accepted, so one
- * instance belongs to one object.
+ * instance belongs to one object. The kind-to-class pairing can be read with targetClass, and
+ * forTarget builds an instance whose kind is chosen from the target's own class.
  */
 package unnamed;
 
@@ -46,19 +47,89 @@
  * are the only checks.
  */
 public final class ParseNodeConsumer21 implements Consumer {
+    /**
+     * The target class of each kind, indexed by kind. The order must match the cases of the
+     * switch in accept exactly; the last entry is the class of the default branch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        EdiscoveryExportOperation.class,
+        GetActivitiesByIntervalGetResponse.class,
+        GetMailTipsPostRequestBody.class,
+        GetSchedulePostRequestBody.class,
+        ImCscPostRequestBody.class,
+        InternalDomainFederation.class,
+        IosGeneralDeviceConfiguration.class,
+        MailTips.class,
+        MediaStream.class,
+        MergeResponse.class,
+        Person.class,
+        PrinterBase.class,
+        ProtectionRuleBase.class,
+        QrCodeImageDetails.class,
+        RecommendedAction.class,
+        RegistryKeyState.class,
+        RemoveGroupPostResponse.class,
+        ReplyWithQuotePostRequestBody.class,
+        Search.class,
+        ServicePrincipal.class,
+        SignIn.class,
+        SitePageCollectionResponse.class,
+        SolutionsRoot.class,
+        StaffAvailabilityItem.class,
+        SummarizeDevicePerformanceDevicesWithSummarizeByGetResponse.class,
+        Team.class,
+        TeamsMessageEvidence.class,
+        TodoTaskList.class,
+        User.class,
+        UserExperienceAnalyticsAppHealthDevicePerformanceDetails.class
+    };
+
     public final int kind;
     /**
-     * x is the target object and must be an instance of the class matching kind, or the cast in
-     * that branch throws a ClassCastException.
+     * x is the target object and must be an instance of the class matching kind, as reported by
+     * targetClass, or the cast in that branch throws a ClassCastException.
      */
     public final Object x;
 
     /**
-     * Arguments come target first, then kind, the reverse of the field order.
+     * Arguments come target first, then kind, the reverse of the field order. The pairing is not
+     * checked here; use forTarget to have the kind chosen from the target's class.
      */
     public ParseNodeConsumer21(Object x, int kind) {
         this.kind = kind;
         this.x = x;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. Kinds outside 0 to 28
+     * give the class of the default branch, as accept does.
+     */
+    public static Class<?> targetClass(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return TARGET_CLASSES[TARGET_CLASSES.length - 1];
+    }
+
+    /**
+     * Builds a consumer for x with the kind whose target class fits x. A kind whose class equals
+     * the runtime class of x is preferred; otherwise the lowest kind whose class x is an instance
+     * of is taken. Throws IllegalArgumentException when no kind fits, x being null included.
+     */
+    public static ParseNodeConsumer21 forTarget(Object x) {
+        if (x != null) {
+            for (int k = 0; k < TARGET_CLASSES.length; k++) {
+                if (TARGET_CLASSES[k] == x.getClass()) {
+                    return new ParseNodeConsumer21(x, k);
+                }
+            }
+        }
+        for (int k = 0; k < TARGET_CLASSES.length; k++) {
+            if (TARGET_CLASSES[k].isInstance(x)) {
+                return new ParseNodeConsumer21(x, k);
+            }
+        }
+        throw new IllegalArgumentException("no kind handles " + (x == null ? "null" : x.getClass().getName()));
     }
 
     @Override
@@ -70,8 +141,9 @@
         // call, so exactly one branch runs per node.
         switch (this.kind) {
             case 0:
-                // x is cast anew on every call, so a target of the wrong class is caught when a
-                // node arrives, not at construction.
+                // x is cast anew on every call, so with the constructor a target of the wrong
+                // class is caught when a node arrives, not at construction; forTarget never pairs
+                // a target with a kind it does not fit.
                 EdiscoveryExportOperation.m((EdiscoveryExportOperation) x, node);
                 return;
             case 1:
@@ -163,7 +235,8 @@
                 User.r1((User) x, node);
                 return;
             // Kind 29 and every kind outside 0 to 28, negative included, end here, so a wrong kind
-            // surfaces as a ClassCastException unless x is of this class.
+            // surfaces as a ClassCastException unless x is of this class. targetClass reports this
+            // class for all such kinds, and TARGET_CLASSES must keep it as its last entry.
             default:
                 UserExperienceAnalyticsAppHealthDevicePerformanceDetails.e((UserExperienceAnalyticsAppHealthDevicePerformanceDetails) x, node);
                 return;
